The scan mode, scan count, sensor and network flags and callback timeout are chosen once from the app source, when the location settings class is first touched. If the app source changes later, those values stay wrong until the process restarts. Callers should be able to ask explicitly for these settings to be picked again for the current app source. Without such a request, nothing should change.

The settings object is a singleton built in a private constructor, and that constructor reads the app source from ApiConfig and selects five values from it. The selection can never happen again, because nothing outside the constructor performs it. The header comment states the consequence openly: a later change of app source does not reach those values. That makes the result depend on whichever code happens to touch the class first. If that is before the host app has settled its app source, the wrong set probably sticks for the life of the process.

I want the selection in a public instance method, refreshAppSource, which the constructor calls as its last step. Start-up then behaves as it does today, and a refresh runs exactly the same selection, so there is no second table to keep in step. Reading the app source inside every getter would also cure the staleness, but it would change values under callers who never asked for that and would repeat the lookup on each read. Replacing the whole singleton is worse: it would hand out new nested config objects, while the header promises the same instance to every caller. Only the five values that depend on the app source should move.

Take a process where the class is initialised under app source 4 and the source later becomes 1. Today getScanCount keeps returning 3 and the sensor and network flags stay on. After a refresh the scan count is 1 and both flags are off, as the comment on the selection describes for source 1. Going from 4 to 11 instead, the sensor flag stays on and the network flag goes off, whereas at present it would remain on. If the source has not changed, a refresh writes the same values again, which is harmless.

Once the values can be written after construction, threads matter. Making the method synchronized covers both the read of the app source and the selection, so two overlapping refreshes cannot leave an older source's values on top of a newer one's. The five fields become volatile so that a getter on another thread sees the new value without taking a lock. A reader that calls several getters during a refresh may still get a mix of old and new values. I accept that and say so in the method's comment, since the getters are independent calls already. The header also has to stop claiming that everything is fixed at construction.

Callers use getters such as getScanCount, getUseSensor and getCallbackTimeout as default values for config lookups, so lookups made after a refresh pick up the new defaults, while a value already copied elsewhere stays as it was. A test should pin down three things: a changed app source has no effect before the refresh, the five getters match the new source after it, and getNewSwitch and the other nested getters return the same instances throughout. Whether the test can set the app source through ApiConfig still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the location settings as one eagerly created singleton whose values are all set in the
- * private constructor and afterwards only read through getters. Most fields get a fixed default.
- * The scan mode, scan count, sensor and network flags and callback timeout are picked from the app
- * source that ApiConfig reports when the class is initialised, so a later change of app source
- * does not reach them. Each nested config object getter returns the same instance to every caller.
+ * Holds the location settings as one eagerly created singleton that is read through getters. Most
+ * fields get a fixed default in the private constructor and never change. The scan mode, scan
+ * count, sensor and network flags and callback timeout are picked from the app source that
+ * ApiConfig reports when the class is initialised; a later change of app source reaches them only
+ * through refreshAppSource. Each nested config object getter returns the same instance to every
+ * caller.
  */
 package com.wellaria.zenverex.location.utils;
 
@@ -32,11 +33,12 @@
     private LocPreciseMdap preciseMdap; // 精准定位mdap配置
     private LocMultiStartStrategy multiStartStrategy; // 定位多次启动策略
 
-    private int scanMode;
-    private int scanCount;
-    private int useSensor;
-    private int useNetwork;
-    private int callbackTimeout;
+    // Volatile because refreshAppSource may rewrite them while other threads read them.
+    private volatile int scanMode;
+    private volatile int scanCount;
+    private volatile int useSensor;
+    private volatile int useNetwork;
+    private volatile int callbackTimeout;
     private LocConfig() {
         enabled = true;
         fallbackMode = false;
@@ -49,6 +51,15 @@
         preciseMdap = new LocPreciseMdap();
         startDelay = 0;
         multiStartStrategy = new LocMultiStartStrategy();
+        refreshAppSource();
+    }
+
+    /**
+     * Reads the app source from ApiConfig again and picks the scan mode, scan count, sensor and
+     * network flags and callback timeout that belong to it. All other settings stay as they are.
+     * A caller reading several of these values during a refresh may see old and new ones mixed.
+     */
+    public synchronized void refreshAppSource() {
         // 按接入方的 appSource 选择不同的定位参数
         int appSource = ApiConfig.getInstance().getAppSource();
         // App source 4 turns on both sensor and network with three scans and a callback timeout of
